Sign-up is only tested with a camera photo. The gallery choice, which opens a separate picker screen and hands its result back to the sign-up form, is never exercised. We need coverage showing that a gallery-picked photo is uploaded with the new account.

Today signUpWithPhotoThenLogIn calls setIv_upload_profilepic, takes item 0 of the picture dialog and answers with a bitmap in the "data" extra, which is the camera path. Item 1 of the same dialog is only reached on the edit screen. There it opens an ImagePickerActivity, answers it with a file URI and passes the picker's result back through returnTo. A sign-up screen that mishandled the picker's result, for example by only reading a "data" bitmap, would go unnoticed, because no sign-up test ever receives a URI.

I want a new test that signs up through the gallery path and checks that the server holds the uploaded photo. The picker steps are always the same: choose item 1, follow to the picker, answer with a picked file, return to the screen. So I am putting them in a small pickPhoto helper placed beside imageFile. I am not copying them inline, so a later test can reuse them. The edit test could call the same helper, but I am leaving it as it is so this change stays about sign-up coverage.

The test uses the same filled form as the camera test, "dora" at "7 Pine Court". It also selects position 1 of the office spinner and item 1 of the service list, so that it differs from the passing case only in how the photo is picked. After waiting for message_signup, it reads the "dora" record and asserts that app.server.file of its ProfileImage is not null. With the camera answer, the record today carries an image built from an 80x80 bitmap. With the gallery answer, the photo comes from the 80x60 PNG that imageFile writes as "signup.png" in the cache dir. Either way a stored file must exist.

I deliberately do not assert the ".jpeg" suffix here. That holds for the edit screen, but the sign-up upload naming is probably the same and still has to be checked. The helper declares throws Exception because imageFile does, so the new test declares it too.

@@ -168,6 +168,17 @@
             Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Takes item 1 of the picture dialog on top, which goes through ImagePickerActivity, answers
+     * the picker with a PNG written under the given name, and hands its result back to the screen.
+     */
+    private void pickPhoto(Activity screen, String name) throws Exception {
+        chooseItem(1);
+        ImagePickerActivity picker = app.follow(ImagePickerActivity.class);
+        answer(picker, new Intent().setData(Uri.fromFile(imageFile(name))));
+        returnTo(screen, picker);
     }
 
     /** A video file the device can read a frame of. */
@@ -215,6 +226,22 @@
         // again before the new account logs in.
         app.current = login;
         assertEquals("Dora New", logIn(login, "dora", "dora123").tv_name.getText().toString());
+    }
+
+    @Test
+    public void signUpWithGalleryPhoto() throws Exception {
+        SignUpActivity signUp = signUpScreen(loginScreen());
+        fillSignUp(signUp, "dora", "7 Pine Court");
+        signUp.sp_office.setSelection(1);
+        AppRun.click(signUp.msp_service);
+        chooseItem(1);
+        // Unlike the camera test above, the photo comes back from the picker as a file URI.
+        signUp.setIv_upload_profilepic();
+        pickPhoto(signUp, "signup.png");
+        AppRun.click(signUp.btn_save);
+        app.waitForToast(context.getString(R.string.message_signup));
+        JsonObject dora = app.server.caregiver("dora");
+        assertNotNull(app.server.file(dora.get("ProfileImage").getAsString()));
     }
 
     @Test
